When the generator rejects a duplicate field, the error only names the field, for example "Duplicate field 'id'". In a nested document the same name can legitimately appear in many objects, so the message does not say which object is at fault. The context can also only describe its own level, never its full location in the document.

Add a way to get the current location as a standard JSON Pointer, such as "/items/0/id". Include the offending object's location in the duplicate-field message. Top-level objects keep today's message unchanged.

This class is the per-level state of a streaming JSON writer. Each instance knows its kind through `type`: 0 for the root, 1 for an array, 2 for an object. It knows its `parent`, its position `index`, and, for objects, the `currentName` of the field being written. `writeFieldName` records the name, runs the optional duplicate check through `duplicateDetector`, and returns a status code. `writeValue` advances the position and returns a status code. `toString` renders only the current level, such as `[3]` or `{"name"}`, and never looks at `parent`.

The gap shows most clearly in the duplicate check. When `isDuplicate` is true, the thrown `g60` carries only `StringUtils3.enclose("Duplicate field '", field, "'")`, which probably comes out as something like `Duplicate field 'id'`. Nothing in the message says which object the duplicate was found in. Each nested object gets its own context and its own detector, so the same name can be fine in one object and illegal in the one next to it. Someone reading the exception cannot tell which one was meant without instrumenting their own code.

The information needed to say where the writer is already lives in the chain of contexts. Each ancestor object holds in `currentName` the name of the field whose value is the child being written. `writeValue` sets `nameWritten` back to false but leaves `currentName` alone. Each ancestor array holds in `index` the position of the element currently being written, because `writeValue` bumps `index` before the child is opened. Walking from the root down and emitting one segment per level gives the location.

I want the location in a standard form, so I am using JSON Pointer (RFC 6901). It is unambiguous and widely understood, and it needs only two escapes: `~` becomes `~0` and `/` becomes `~1`. A dotted or bracketed path, like the per-level style `toString` uses, looks friendlier. But it needs its own rules for quoting names that contain dots or brackets, and no tool consumes it. A pointer can be pasted straight into any JSON Pointer library to find the spot in the output. The public method is `pathAsPointer()`, and callers that want the location for their own diagnostics can use it directly.

The segment rules follow from how the counters behave. The root contributes nothing: its `index` counts top-level values, and a pointer addresses within a single document. An array contributes `/` plus its `index`, but only when `index >= 0`. Before its first `writeValue` the array sits at -1 and there is no element to point at, so it adds no segment. This differs on purpose from `toString`, which clamps -1 to 0 for display. An object contributes `/` plus its escaped `currentName`, but only when a name has been set. `createChildObjectContext` clears `currentName` on reuse and the constructor leaves it null, so a fresh object adds nothing, as it should.

I build the chain iteratively instead of recursing through `parent`. First I count the depth, then fill an array from the leaf end backwards, then append segments from root to leaf into one `StringBuilder`. Deeply nested documents cannot overflow the stack this way, and the extra array costs nothing beside an exception being built. Escaping goes character by character through a small static helper, so a name holding both `~` and `/` is handled correctly regardless of order. For example, `a/b~c` becomes `a~1b~0c`.

For the duplicate message, the right location is the containing object, not the field. By the time `isDuplicate` is computed, `writeFieldName` has already stored the duplicate name in `this.currentName`. This context's own pointer would therefore end in the duplicate name, and the message would repeat it. I use `this.parent.pathAsPointer()` instead, which is exactly the pointer of the object being written. An object always has a parent in practice, but I still guard `parent` against null and treat a missing parent as an empty location, since the constructor accepts any parent.

To keep existing messages stable where they already say enough, I append ` at ` plus the location only when the location is non-empty. A top-level object's parent is the root, which contributes no segment, so its pointer is the empty string and its message stays exactly what `StringUtils3.enclose` produces today. Only nested duplicates get the suffix. The exception type, the `source` argument and the point where it is thrown all stay the same.

A worked example: writing `{"items":[{"id":1,"id":2}]}` with duplicate detection on. The contexts are the root, object A with `currentName` "items", array B at `index` 0, and object C. When the second `id` reaches C's `writeFieldName`, the detector already holds "id" in `firstName`, so `isDuplicate` is true. Today the message is just the enclosed `Duplicate field 'id'`. With the change, C's parent is B. B's pointer walks root, A, B and yields "" + "/items" + "/0", so the message becomes `Duplicate field 'id' at /items/0`.

A second example shows escaping and the unchanged top-level case. For `{"a/b~c":{"x":1,"x":2}}`, the failing object's parent is the top-level object with `currentName` "a/b~c", so the suffix is ` at /a~1b~0c`. For a plain top-level `{"x":1,"x":2}`, the parent is the root, the location is empty, and the message has no suffix, the same as now.

Besides the duplicate message, nothing else changes. `writeFieldName` and `writeValue` return the same codes. `getTypeDesc`, `toString` and `createChildObjectContext` are untouched, and no field is added, so the reuse of cached child contexts is unaffected. The new method only reads state, so calling it between writes does not change what the writer does next. The helpers are private, so the class's public surface gains only `pathAsPointer()`.

There is one subtlety around reuse. A cached child context keeps its state until the next `createChildObjectContext` resets it. A pointer taken from a stale child could therefore show an old name. That is the same staleness `toString` already has, and it is inherent in reading any context after leaving it. The pointer is only meaningful for the context currently being written and its ancestors, which is exactly what the duplicate check uses.

Tests should pin down several cases: the empty pointer for the root and for a fresh top-level object; `/0`, `/1` as array elements are written, and nothing for an array before its first value; object segments after a name is written, including after `writeValue`; escaping of `~` and `/`, including a name that contains both; and an empty field name producing a bare `/` segment, which is a valid pointer token. For duplicates, one test should assert the unchanged message for a top-level object and another the `at /items/0` suffix for the nested case above.

@@ -93,7 +93,13 @@
 
                 if(isDuplicate) {
                     Object source = dup.source;
-                    throw new g60(StringUtils3.enclose("Duplicate field '", field, "'"), source instanceof i60 ? ((i60)source) : null);
+                    String message = StringUtils3.enclose("Duplicate field '", field, "'");
+                    // Report the location of the object that holds the duplicate, not the duplicate name itself
+                    String location = this.parent != null ? this.parent.pathAsPointer() : "";
+                    if(!location.isEmpty()) {
+                        message = message + " at " + location;
+                    }
+                    throw new g60(message, source instanceof i60 ? ((i60)source) : null);
                 }
             }
 
@@ -119,6 +125,54 @@
         }
 
         return ++this.index == 0 ? 0 : 3;
+    }
+
+    /**
+     * Returns the current location as a JSON Pointer (RFC 6901), built from the
+     * root context down to this one. The root itself contributes nothing, so a
+     * top-level context yields the empty string. Arrays contribute their current
+     * element index once a value has been written, objects their current field name.
+     */
+    public final String pathAsPointer() {
+        int depth = 0;
+        for(v70 ctx = this; ctx != null; ctx = ctx.parent) {
+            ++depth;
+        }
+
+        v70[] chain = new v70[depth];
+        int pos = depth;
+        for(v70 ctx = this; ctx != null; ctx = ctx.parent) {
+            chain[--pos] = ctx;
+        }
+
+        StringBuilder sb = new StringBuilder(0x40);
+        for(int i = 0; i < depth; ++i) {
+            chain[i].appendPointerSegment(sb);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendPointerSegment(StringBuilder sb) {
+        switch(this.type) {
+            case 1: {
+                if(this.index >= 0) {
+                    sb.append('/');
+                    sb.append(this.index);
+                }
+                break;
+            }
+            case 2: {
+                if(this.currentName != null) {
+                    sb.append('/');
+                    appendPointerToken(sb, this.currentName);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     @Override
@@ -177,6 +231,19 @@
         return sb.toString();
     }
 
+    private static void appendPointerToken(StringBuilder sb, String token) {
+        for(int i = 0, len = token.length(); i < len; ++i) {
+            char cur = token.charAt(i);
+            if(cur == '~') {
+                sb.append("~0");
+            } else if(cur == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(cur);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
